In the recipe editor, deleting a step row takes effect immediately, even when the row already has a picture or a written description, so one mistaken tap loses that work. Ask the user to confirm before a filled-in step is removed, and leave the row untouched if they decline. Blank rows should still go at once, and the last remaining row must still stay.

Today delMenuPro has one condition, data.size()>1. Once that holds, it removes the row at pro, refreshes the adapter and shows the 删除成功 toast. It never looks at what the row contains, so a step with an uploaded image and a typed description disappears as easily as one that was just inserted. Nothing in the method keeps the removed object either, so the user would have to pick the image and write the text again.

The back check in saveTip already has a notion of a filled row: either getImg or getDescrp is not blank. That is the right test for deletion too, so I move it into a small private helper, hasContent, and have both places call it. If the two rules were separate, they could drift apart, and a row might count as worth saving on exit but not worth a question on delete. The condition in the loop keeps its meaning, so the save prompt appears in the same cases as before.

I prefer asking first to offering an undo afterwards. An undo would need the removed row and its position to be remembered across later adds and swaps, while a prompt leaves the list alone until the answer comes. Prompting for every row would be simpler still, but it would be a nuisance when someone clears blank rows added by accident, so those keep the immediate path. The prompt uses sweetDialogCustom with the same 确定 and 取消 labels the activity probably uses for its save question.

Take two rows, the first described as "stir" and the second blank. At present delMenuPro(0) leaves only the blank row and shows the toast. With the new code the same call opens the prompt and both rows remain; 确定 removes "stir" and shows the toast, while 取消 only closes the prompt. delMenuPro(1) on that list still removes the blank row straight away. With a single row, filled or not, the method returns before any prompt, so nothing is asked that could not be carried out.

The removal is now deferred, which raises one new concern: the list might change while the prompt is open, for instance if recipe rows arrive from the server late. The confirm handler therefore checks that pro is still inside the list and still refers to the same row object before removing anything, and otherwise just closes. This also makes a second tap on 确定 harmless, since the object at that index is no longer the one that was asked about. Tests should pin down the blank row, a row with only an image, a row with only a description, both answers to the prompt, the single-row case, and a list replaced before confirmation.

@@ -326,15 +326,45 @@
 
     /**
      * Removes row pro only while more than one row exists, so the list never becomes empty. A
-     * delete on the last remaining row does nothing and shows no toast.
-     */
-    public void delMenuPro(int pro){
-        if(data.size()>1){
-            data.remove(pro);
-            menuAdapter.setSize(data.size());
-            menuAdapter.notifyDataSetChanged();
-            ToastShow("删除成功");
-        }
+     * delete on the last remaining row does nothing and shows no toast. A row that already has an
+     * image or a description is removed only after the user confirms; a blank row goes at once.
+     */
+    public void delMenuPro(final int pro){
+        if(data.size()<=1){
+            return;
+        }
+        final MenuAddVo vo = data.get(pro);
+        if(!hasContent(vo)){
+            removeMenuPro(pro);
+            return;
+        }
+        sweetDialogCustom(0,"","该步骤已有内容，是否删除？","确定","取消",true,true,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The rows may have been replaced while the prompt was open.
+                        if(pro < data.size() && data.get(pro) == vo){
+                            removeMenuPro(pro);
+                        }
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
+
+    private void removeMenuPro(int pro){
+        data.remove(pro);
+        menuAdapter.setSize(data.size());
+        menuAdapter.notifyDataSetChanged();
+        ToastShow("删除成功");
+    }
+
+    private boolean hasContent(MenuAddVo vo){
+        return !StringUtils.isBlank(vo.getImg()) || !StringUtils.isBlank(vo.getDescrp());
     }
 
     /**
@@ -816,7 +846,7 @@
             isAdd = true;
         }
         for(MenuAddVo vo : data){
-            if(!StringUtils.isBlank(vo.getImg()) || !StringUtils.isBlank(vo.getDescrp())){
+            if(hasContent(vo)){
                 isAdd = true;break;
             }
         }
